Paging on the coupon list drifts out of step with what is actually loaded. The page counter moves before a request is answered, so a failed load-more skips a page for good. A failed refresh makes the next load-more append pages that are already shown. Each new result also empties the previous response's list, which is probably the list the adapter holds, so earlier rows can vanish on load-more. A result with no data at all never closes load-more. The list and the page being asked for should always match the pages that really arrived.

Today the activity keeps two pieces of paging state, pageNum and isLoadMore. Every gesture changes both before it sends its request. The refresh listener sets pageNum back to 1 and isLoadMore to false. The load-more listener runs pageNum++ and sets isLoadMore to true. The class header says exactly this: each request sets them before it is sent. setMyTickts is then the only place that looks at a result, and it is reached only for responses with code 200.

The first weakness is that pageNum moves whether or not the request succeeds. Take a list that shows page 1, with pageNum at 1. A load-more makes pageNum 2 and the request fails. setMyTickts never runs, so nothing is appended, but pageNum stays at 2. The next load-more asks for page 3, and page 2 is never fetched. Refresh has the mirror image of this problem. Say the list shows pages 1 to 3 and pageNum is 3. A pull resets pageNum to 1 and the request fails. The list still shows three pages, but the next load-more asks for page 2 and appends rows that are already on screen.

The second weakness sits in setMyTickts. It starts by calling mRowsBean.clear(), then points mRowsBean at myTickts.getData(), and hands that same list to adapter.clearDataListModle on a first page. On the following result, the clear() empties the previous response's list. The adapter was given that exact list. It probably keeps the reference as its backing data, because the method name and its use as a replace call suggest it swaps its list for the argument. If so, a load-more wipes the rows already shown, and only the new page is left after addDataListModle. Example: page 1 arrives as a list L1 of 99 rows and the adapter gets L1. Page 2 arrives with 5 rows. clear() empties L1, and the screen shows 5 rows instead of 104. Even if the adapter copies, the clear() does nothing useful. The null-data branch also depends on it, because it passes the just-cleared old list as the "empty" list.

The third weakness is the null-data branch. When getData() returns null, the code clears the list on a first page and otherwise does nothing. It never calls finishLoadmoreWithNoMoreData. An empty list, by contrast, does close load-more, since 0 is fewer than pageSize. So a load-more that comes back with no data leaves load-more open. Every further pull sends another request, and under the current lines it also moves pageNum further along each time.

For the page counter, I want pageNum to mean the last page whose result was actually applied. Next to it I add a field for the page of the request just sent. A gesture records that page and isLoadMore, then sends. setMyTickts copies the requested page into pageNum once a result arrives. Refresh always asks for page 1. Load-more asks for pageNum + 1. pageNum starts at 0 because nothing has been applied yet, so the first request is simply page 1 with isLoadMore false. I keep pageNum as an Integer field so nothing else changes shape. The requested-page field starts at 1, which matches the first request.

The code itself suggests another approach: keep the increment in the listener and roll it back on failure. That needs a failure callback into the activity. Failures are handled in the view model, and I am not changing that side. The approach I chose needs nothing from the view model. A failure just leaves pageNum where the list really is, and the next gesture asks for the right page.

With the bookkeeping in one place, the three copies of the "choose mode uses myEffectTickts with the price, otherwise myTickts" branch become one private method. It takes the page and the load-more flag, records them, and sends. The initial request, the refresh listener and the load-more listener all call it. This is part of the fix, not tidying. The recording has to happen identically in all three places, and one copy cannot drift from the others. The comment about choose mode moves into that method. The refresh listener keeps its resetNoMoreData call before requesting.

For the aliasing, I stop clearing mRowsBean. It takes the response's list, or a fresh empty list when getData() is null, so it is never null. When a first page replaces the list, the adapter gets its own copy, new ArrayList of mRowsBean. Even if the adapter keeps that reference, nothing in the activity will ever empty or reuse it. The append path still passes mRowsBean to addDataListModle, which probably copies the rows into the adapter's own list. Empty first pages get a new empty list instead of a cleared old one. I build that list with explicit type arguments, because a bare diamond in that position may not infer the element type on older language levels.

Treating null data as an empty list also fixes the third weakness without a separate branch. The non-empty check, the empty-first-page handling and the size-below-pageSize check now run on one list. A missing result therefore behaves exactly like an empty one. A missing first page clears the list and shows state 4. A missing load-more page leaves the list alone. Both close load-more until the next refresh. This is the one change a user would notice beyond the corrected paging: pulling up after an empty-data response now shows the no-more-data footer instead of requesting again.

Some behaviour stays as it is: showView(2) for non-empty results and showView(4) for an empty first page. Both finish calls still open the method, and the pageSize threshold of 99 still decides the last page. The adapter click handling, the nonuse button and the broadcast are untouched. The result code 2 and the extra key the callers read are untouched too. The price still goes out as price + "", so 128.0 is still sent as "128.0". Both callers only start the activity and read its result, so they see no difference beyond correct paging.

Now to the edge cases. An empty load-more page still advances pageNum to the requested page, which is harmless because load-more closes at once and a refresh starts again from 1. A refresh that fails after resetNoMoreData leaves load-more open while the list keeps its old pages. The next load-more then asks for pageNum + 1, which is the page after what is shown, so no rows repeat. If the very first request fails and the user pulls to refresh, the request is page 1 again. One case I do not try to fix is two requests in flight at once. The callback carries no page, so the latest recorded request wins, just as isLoadMore already does today.

Comments need mending. The class header claims pageNum is set before sending, and that is no longer true. The pageNum field comment describes the old counting, and the setMyTickts doc does not mention the pageNum update or the missing-data case. The load-more example comment also needs updating. I rewrite each to match the new behaviour, and I document the mRowsBean field so nobody puts the clear() back.

A test should pin down several things. Page 1 with 99 rows followed by page 2 with 5 rows leaves 104 rows in the adapter. A load-more whose request never answers, followed by a second load-more, requests page 2 both times. After three pages, a refresh that never answers followed by a load-more requests page 4. A null-data load-more result calls finishLoadmoreWithNoMoreData and leaves the rows unchanged. A null-data first page shows state 4 with an empty list.

@@ -4,8 +4,9 @@
  * the extras, binds the layout and builds a DiscountCouponViewModel, and initView then wires the
  * adapter and the refresh listeners and sends the first page request. Requests go through the view
  * model to DiscountCouponModel, and results come back through the view model into setMyTickts,
- * which replaces or appends adapter rows depending on isLoadMore. pageNum and isLoadMore are
- * shared between the listeners and setMyTickts, so each request sets them before it is sent.
+ * which replaces or appends adapter rows depending on isLoadMore. Each request records its page
+ * and isLoadMore before it is sent, and pageNum moves to that page only when its result arrives,
+ * so a request that fails leaves the paging where the list actually is.
  */
 package com.joe.sangaria.mvvm.discountcoupon;
 
@@ -37,9 +38,15 @@
     private DiscountCouponAdapter adapter;
     private String token;
     /**
-     * Starts at 1; a refresh resets it to 1 and each load-more adds 1 before requesting.
-     */
-    private Integer pageNum = 1;
+     * The last page whose result has been applied to the list; 0 until the first result arrives.
+     * A refresh asks for page 1 and each load-more asks for the page after this one.
+     */
+    private Integer pageNum = 0;
+    /**
+     * The page of the request most recently sent; setMyTickts copies it into pageNum when a
+     * result arrives.
+     */
+    private Integer requestedPage = 1;
     /**
      * Used only to detect the last page: a result with fewer than 99 rows ends load-more.
      */
@@ -50,6 +57,10 @@
      */
     private double price;//可用代金券时的商品价格
 
+    /**
+     * The rows of the latest result. It is replaced on every result and never cleared, so no list
+     * that the adapter has been given is emptied under it.
+     */
     private List<MyTicktsRespond.DataBean> mRowsBean = new ArrayList<>();
     /**
      * True means the next result is appended to the list, and false means it replaces the list.
@@ -118,27 +129,16 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
-        // Choose mode requests only coupons usable at this price through myEffectTickts; otherwise
-        // all coupons are requested.
-        if (chooseCoupon) {
-            viewModel.myEffectTickts(token, pageNum, price + "");
-        } else {
-            viewModel.myTickts(token, pageNum);
-        }
+        requestPage(1, false);
 
         //下拉刷新
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isLoadMore = false;
                 // Re-enables load-more after an earlier result marked the last page.
                 binding.smartRefresh.resetNoMoreData();
-                if (chooseCoupon) {
-                    viewModel.myEffectTickts(token, pageNum, price + "");
-                } else {
-                    viewModel.myTickts(token, pageNum);
-                }
+                // pageNum keeps the last page the list shows until page 1 actually arrives.
+                requestPage(1, false);
 
             }
         });
@@ -146,15 +146,10 @@
         binding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, after page 1 this requests page 2, and setMyTickts appends it
-                // because isLoadMore is now true.
-                pageNum++;
-                isLoadMore = true;
-                if (chooseCoupon) {
-                    viewModel.myEffectTickts(token, pageNum, price + "");
-                } else {
-                    viewModel.myTickts(token, pageNum);
-                }
+                // For example, after page 1 has arrived this requests page 2, and setMyTickts
+                // appends it because isLoadMore is now true. If the request fails, pageNum stays
+                // at 1 and the next load-more asks for page 2 again.
+                requestPage(pageNum + 1, true);
 
             }
         });
@@ -177,6 +172,22 @@
 
 
     /**
+     * Records the page and whether its result is appended, then sends the request; setMyTickts
+     * reads both when the result comes back.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        requestedPage = page;
+        isLoadMore = loadMore;
+        // Choose mode requests only coupons usable at this price through myEffectTickts; otherwise
+        // all coupons are requested.
+        if (chooseCoupon) {
+            viewModel.myEffectTickts(token, requestedPage, price + "");
+        } else {
+            viewModel.myTickts(token, requestedPage);
+        }
+    }
+
+    /**
      * Wraps the action string in an empty Intent; it is used for the "to use" action when not
      * choosing.
      */
@@ -188,48 +199,41 @@
 
     /**
      * Reached only for responses with code 200. Both finish calls end whichever gesture is
-     * running. A non-empty result shows state 2 and appends or replaces rows; an empty first page
-     * clears the list and shows state 4; an empty load-more page leaves the list as it is.
+     * running, and the requested page becomes pageNum. A non-empty result shows state 2 and
+     * appends or replaces rows; an empty or missing first page clears the list and shows state 4;
+     * an empty or missing load-more page leaves the list as it is. Any result with fewer than
+     * pageSize rows, a missing one included, closes load-more until the next refresh.
      */
     public void setMyTickts(MyTicktsRespond myTickts) {
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadmore();
-        if (mRowsBean != null) {
-            mRowsBean.clear();
-        }
-
-        if (myTickts.getData() != null) {
-            // mRowsBean now refers to the response's own list, and that list is what the adapter
-            // receives.
-            mRowsBean =myTickts.getData();
-
-            if (mRowsBean.size() > 0) {
-                showView(2);
-                if (isLoadMore) {
-                    adapter.addDataListModle(mRowsBean);
-                } else {
-                    adapter.clearDataListModle(mRowsBean);
-                }
+        pageNum = requestedPage;
+
+        // A missing result counts as an empty one. The adapter gets its own copy when the list is
+        // replaced, so the response's list is never the one it keeps.
+        List<MyTicktsRespond.DataBean> rows = myTickts.getData();
+        mRowsBean = rows != null ? rows : new ArrayList<MyTicktsRespond.DataBean>();
+
+        if (mRowsBean.size() > 0) {
+            showView(2);
+            if (isLoadMore) {
+                adapter.addDataListModle(mRowsBean);
             } else {
-                // 没有数据
-                if (!isLoadMore) {
-                    adapter.clearDataListModle(mRowsBean);
-                    showView(4);
-                }
-            }
-
-            // For example, 12 rows is fewer than 99, so load-more is closed until the next
-            // refresh.
-            if (mRowsBean.size() < pageSize) {
-                // 没有更多数据
-                binding.smartRefresh.finishLoadmoreWithNoMoreData();
+                adapter.clearDataListModle(new ArrayList<>(mRowsBean));
             }
         } else {
-            //没有数据
+            // 没有数据
             if (!isLoadMore) {
-                adapter.clearDataListModle(mRowsBean);
+                adapter.clearDataListModle(new ArrayList<MyTicktsRespond.DataBean>());
                 showView(4);
             }
+        }
+
+        // For example, 12 rows is fewer than 99, so load-more is closed until the next
+        // refresh.
+        if (mRowsBean.size() < pageSize) {
+            // 没有更多数据
+            binding.smartRefresh.finishLoadmoreWithNoMoreData();
         }
 
     }
